When the device rotates, or anything else recreates the host activity, the net promoter score dialog closes itself, because the new instance has no survey. The rating, checked reasons and typed comment are lost with it.

The dialog should come back after a configuration change with the same survey and entry point, showing the chosen rating's title and reasons and the free text. Submitting from there should send the same answers as before. Redrawing the highlight on the tapped color box is out of scope. After process death the dialog may still close itself, as today.

The survey reaches this dialog through create, which calls setResponse and setEntryPoint, and both only write to private fields of the fragment instance. On a configuration change the framework builds a new instance through the empty constructor, and nobody calls those setters on it. In onCreate the new instance finds response == null and calls dismiss(). The comment in create admits as much: a recreated dialog has no survey and closes itself.

For the user this means that a rotation, a font size change or a theme switch throws the survey away halfway through. It only happens where the host activity is really recreated. If the activity handles some of these changes itself, those cases already work, and that depends on the manifest, which still has to be checked.

Keeping the response alone would not be enough, because the answers live in three different places. The rating exists only as the value of binding.colorBoxGroup.onRatingSelect, and that group is a view which is rebuilt with the dialog. The checked reasons are isChecked flags on the option objects inside the response. The comment is the content of inputEditText. I want one object that holds the response, the entry point, the rating and the free text, so that handing over that object hands over everything.

The obvious alternative is the arguments bundle or onSaveInstanceState. That would also cover process death, but it needs NetPromoterScoreResponse and everything nested in it to be Parcelable or Serializable. I do not know that they are, and this file should not depend on it. A ViewModel can hold the object by reference, and the file already uses ViewModelProvider. The reference has another advantage: the isChecked flags come along because they sit on the very same option objects.

The scope of that ViewModel matters. The existing NpsViewModel is obtained from requireActivity(), so it lives as long as the activity. If the answers were kept there, the next survey opened in the same activity could find the old rating. I therefore use a separate small holder obtained with ViewModelProvider(this). It survives recreation together with this fragment and is cleared once the dialog is removed for good.

The handover has to work in both directions. A fragment that comes from create already has a response when onCreate runs, so it puts its own draft into the holder. A recreated fragment has an empty draft, so it takes the retained one. The decision goes before the null check, so dismiss() is reached only when neither side has a survey. The setters write into the draft object itself, so a later call to setResponse on a live dialog changes the retained survey too.

Take a user who taps 7, checks one reason with an id, types a comment and rotates the phone. Under the present lines the new instance has a null response, onCreate calls dismiss(), and everything is gone. Under the new lines the instance adopts the draft with rating 7. selectedRatingsData() reads index 6 of the ratings list, the title of that entry is set again, and the comment is put back into the field.

Submission shows why the rating has to move as well. In a restored dialog the new color box group has probably not emitted anything, so its value is null. The present submitResponse would then send the string "null" as ratingSelectedIndex, and it would look up index -1 and collect no options. With the rating read from the draft, the same user sends "7" and the ids of the checked reasons. A user who never taps a box still sends "null" and an empty list, exactly as now, because I do not want to change that request in passing.

Collecting the options moves next to the rating in the draft, since both depend on the same lookup. The results have to stay identical. Options without an id are skipped, a missing text becomes an empty string, the id list keeps the list order, and for two checked options with the same text the map keeps only the last id. I also keep passing a mutable map and a mutable list, because the types that trackSelectedOptions and the request declare still have to be checked.

Restoring must come at the very end of setupViews. That method makes closeIcon visible and then calls setupSubmitButton, which probably resets the button to its plain state. Showing a rating does the opposite of both: it hides closeIcon, shows primaryText and updates the button. So the part of the observer that changes the views becomes a function of its own, which a tap and a restore share. trackScoreTap stays in the observer, because a restore is not a tap and should not be counted as one.

For the free text, an EditText with an id normally saves its own content, but whether that reaches this dialog depends on how the base class attaches its view. I would rather not rely on it. Reading the field in onStop is enough, because onStop runs before the old instance is destroyed and only after the dialog has been started, so the binding should exist by then. If the framework restores the text as well, it writes the same value.

There are two limits. After process death the holder is new and empty, so the dialog closes itself as it does today. The other is the highlight on the tapped color box. The calls I know on the group take the box list and expose the selection, but none sets it, so the highlight probably does not come back. The title and the reasons still show which rating is active, and tapping a box again simply overwrites the stored rating.

HomeFragment opens the dialog with create(it) and passes no entry point, so create keeps its signature and that call behaves as before. One thing there needs a check. If that call sits in an observer that fires again after recreation, a second dialog could now open on top of the restored one, where previously the first had closed itself. A guard against that would belong in the caller.

A test with a recreated fragment scenario should pin down the main path: rating 7, one checked reason and a comment, then recreation, then submit, with the request carrying "7", that id and that comment. It should also assert that trackScoreTap is not called again by the restore. Plain unit tests on the draft can cover a null rating, a rating past the end of the list, a checked option without an id and two options with the same text. A last case should confirm that an instance with neither its own nor a retained survey still dismisses itself.

@@ -13,6 +13,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.welmevex.analytics.utils.AnalyticsTracker
 import com.welmevex.base.model.CtaData
@@ -35,6 +36,50 @@
 import com.sylenor.utils.IconResolver
 import com.sylenor.utils.withGiPrefix
 
+/**
+ * One survey with the answers given so far, kept apart from the fragment so that a recreated
+ * instance can take over the whole object. The checked reasons are part of the response itself.
+ */
+internal class NpsSurveyDraft {
+    var response: NetPromoterScoreResponse? = null
+    var entryPoint: String? = null
+
+    /**
+     * One-based, as emitted by the color box group; null until a box is tapped.
+     */
+    var rating: Int? = null
+
+    /**
+     * Content of the free-text field when the dialog was last stopped.
+     */
+    var freeText: String? = null
+
+    /**
+     * Ratings are one-based and the list is zero-based, so rating 7 reads index 6; with no rating
+     * or an out-of-range one the result is null.
+     */
+    fun selectedRatingsData(): RatingsData? =
+        response?.content?.ratingsInfo?.ratingsData?.getOrNull(rating.intOrZero() - 1)
+
+    /**
+     * Text and id of each checked option for the current rating, in list order. Checked options
+     * without an id are skipped entirely.
+     */
+    fun checkedOptions(): List<Pair<String, String>> =
+        selectedRatingsData()
+            ?.optionsList
+            .orEmpty()
+            .filter { it.isChecked }
+            .mapNotNull { option -> option.id?.let { id -> option.text.orEmpty() to id } }
+}
+
+/**
+ * Carries the draft from one fragment instance to the next across a configuration change.
+ */
+internal class NpsSurveyDraftHolder : ViewModel() {
+    var draft: NpsSurveyDraft? = null
+}
+
 class NetPromoterScoreDialogFragment :
     BindingDialogFragment<ColorPickerLayoutBinding>(
         layoutResId = R.layout.layout_net_promoter_score,
@@ -48,14 +93,25 @@
     private val viewModel by lazy { ViewModelProvider(requireActivity()).get(NpsViewModel::class.java) }
     private val analyticsTracker = NaviAnalytics.getInstance().NpsEvents()
 
-    private var entryPoint: String? = null
-
-    private var response: NetPromoterScoreResponse? = null
+    /**
+     * Scoped to this dialog, unlike viewModel, so that the answers do not leak into the next
+     * survey shown by the same activity.
+     */
+    private val draftHolder by lazy { ViewModelProvider(this).get(NpsSurveyDraftHolder::class.java) }
+
+    private var draft = NpsSurveyDraft()
+
+    private val entryPoint: String?
+        get() = draft.entryPoint
+
+    private val response: NetPromoterScoreResponse?
+        get() = draft.response
+
     private var optionsAdapter: NpsReasonAdapter? = null
     private var listener: NavigationHandler? = null
     /**
-     * Stays null until a rating with matching data is tapped, which keeps the submit button in its
-     * plain state.
+     * Stays null until a rating with matching data is tapped or restored, which keeps the submit
+     * button in its plain state.
      */
     private var currentRatingsData: RatingsData? = null
 
@@ -64,19 +120,20 @@
             response: NetPromoterScoreResponse,
             entryPoint: String? = null,
         ) = NetPromoterScoreDialogFragment().apply {
-            // Both values live only in fields, not in the arguments bundle, so a dialog the
-            // framework recreates has no survey and closes itself in onCreate.
+            // Both values go into the draft, not into the arguments bundle. A dialog recreated by
+            // a configuration change gets the draft back in onCreate; one recreated after process
+            // death has no survey and closes itself there.
             this.setResponse(response)
             this.setEntryPoint(entryPoint)
         }
     }
 
     fun setEntryPoint(entryPoint: String?) {
-        this.entryPoint = entryPoint
+        draft.entryPoint = entryPoint
     }
 
     fun setResponse(response: NetPromoterScoreResponse?) {
-        this.response = response
+        draft.response = response
     }
 
     override fun onAttach(context: Context) {
@@ -91,6 +148,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        adoptRetainedDraft()
         // dismiss does not stop onCreate, so screen tracking below still starts for an empty
         // dialog.
         if (response == null) {
@@ -101,6 +159,25 @@
         }
     }
 
+    /**
+     * A fragment that was given a survey retains its own draft; a recreated one has no survey yet
+     * and takes over the draft its predecessor left behind, if there is one.
+     */
+    private fun adoptRetainedDraft() {
+        val retainedDraft = draftHolder.draft
+        if (draft.response == null && retainedDraft != null) {
+            draft = retainedDraft
+        } else {
+            draftHolder.draft = draft
+        }
+    }
+
+    override fun onStop() {
+        // Runs before the views are destroyed, so the typed text can still be read here.
+        draft.freeText = binding.inputEditText.text.toString()
+        super.onStop()
+    }
+
     override fun onDetach() {
         super.onDetach()
         activity?.window?.setSoftInputMode(
@@ -110,8 +187,9 @@
 
     /**
      * The observer is registered before the adapter exists, which is why the rating handler
-     * reaches the adapter through a null-safe call; the button styling runs last, after
-     * bindNpsDetails has set its label.
+     * reaches the adapter through a null-safe call; the button styling runs after bindNpsDetails
+     * has set its label. Restoring comes last, because it needs the adapter and overrides the
+     * initial close icon and button state.
      */
     override fun setupViews() {
         bindClickListeners()
@@ -120,6 +198,17 @@
         binding.gridView.adapter = this@NetPromoterScoreDialogFragment.optionsAdapter
         binding.closeIcon.visibility = View.VISIBLE
         setupSubmitButton()
+        restoreAnswers()
+    }
+
+    /**
+     * Does nothing for a new survey, whose draft has neither a rating nor free text.
+     */
+    private fun restoreAnswers() {
+        draft.freeText?.let { binding.inputEditText.setText(it) }
+        if (draft.rating != null) {
+            showSelectedRating()
+        }
     }
 
     /**
@@ -169,10 +258,18 @@
     private fun observeRatingSelection() {
         LiveDataObservers.observe(binding.colorBoxGroup.onRatingSelect, this) { rating: Int ->
             analyticsTracker.trackScoreTap(rating)
-            showRatingsData(rating)
-            binding.closeIcon.visibility = View.GONE
-            binding.primaryText.visibility = View.VISIBLE
-        }
+            draft.rating = rating
+            showSelectedRating()
+        }
+    }
+
+    /**
+     * Shared by a tap and a restore; only the tap is tracked, by the observer itself.
+     */
+    private fun showSelectedRating() {
+        showRatingsData()
+        binding.closeIcon.visibility = View.GONE
+        binding.primaryText.visibility = View.VISIBLE
     }
 
     private fun setColorBoxes(list: List<ColorBoxPair>) {
@@ -185,15 +282,14 @@
         binding.colorBoxGroup.addPairs(list, deviceWidth - padding)
     }
 
-    private fun showRatingsData(rating: Int) {
+    private fun showRatingsData() {
         response?.content?.ratingsInfo?.let {
             // A null showFreeText hides the field, the same as false.
             binding.inputEditText.visibility = if (it.showFreeText == true) View.VISIBLE else View.GONE
         }
-        // Ratings are one-based and the list is zero-based, so rating 7 reads index 6; an
-        // out-of-range rating yields null and leaves the previous title, options and button state
-        // unchanged.
-        val ratingsData = response?.content?.ratingsInfo?.ratingsData?.getOrNull(rating - 1)
+        // An out-of-range rating yields null and leaves the previous title, options and button
+        // state unchanged.
+        val ratingsData = draft.selectedRatingsData()
         if (ratingsData != null) {
             binding.primaryText.text = ratingsData.title
             currentRatingsData = ratingsData
@@ -239,33 +335,17 @@
     }
 
     private fun submitResponse() {
-        val chosenOptions = mutableMapOf<String, String>()
-        val chosenOptionIds = mutableListOf<String>()
-
-        // Re-derives the entry from the LiveData value; with no value, intOrZero gives 0, index -1
-        // yields null, and no options are collected.
-        response?.content?.ratingsInfo?.ratingsData?.getOrNull(
-            binding.colorBoxGroup.onRatingSelect.value.intOrZero() - 1
-        )
-            ?.optionsList
-            ?.forEach { option ->
-                if (option.isChecked) {
-                    // Checked options without an id are skipped entirely.
-                    option.id?.let { optionId ->
-                        val text = option.text.orEmpty()
-                        // Keyed by text, so two checked options with the same text keep only the
-                        // last id here, while the id list keeps both.
-                        chosenOptions[text] = optionId
-                        chosenOptionIds += optionId
-                    }
-                }
-            }
-        analyticsTracker.trackSelectedOptions(chosenOptions)
+        // Rating and options come from the draft, because the color box group of a restored dialog
+        // may not have emitted a rating of its own.
+        val checkedOptions = draft.checkedOptions()
+        // Keyed by text, so two checked options with the same text keep only the last id here,
+        // while the id list below keeps both.
+        analyticsTracker.trackSelectedOptions(checkedOptions.toMap(mutableMapOf<String, String>()))
 
         viewModel.submitNpsDetails(
             netPromoterScoreRequest = NetPromoterScoreRequest(
-                ratingSelectedIndex = binding.colorBoxGroup.onRatingSelect.value.toString(),
-                followUpResponse = chosenOptionIds,
+                ratingSelectedIndex = draft.rating.toString(),
+                followUpResponse = checkedOptions.mapTo(mutableListOf<String>()) { (_, id) -> id },
                 responseReferenceId = response?.content?.npsResponseReferenceId,
                 questionReferenceId = response?.content?.questionReferenceId,
                 freeTextResponse = binding.inputEditText.text.toString()
